Native ads shown through this class are always laid out in a square container: the frame is as wide as the screen and exactly as tall. That wastes a lot of vertical space for short templates and cannot produce a banner-like or taller card. Integrators need to set how tall the ad container is relative to its width, with square staying the default so existing screens look the same in portrait. The container should also never grow taller than the screen, which today it does in landscape, where the screen width exceeds the screen height.

Every successful path in this class, whether AdMob, Facebook or the custom holder, ends in `attachView` followed by `notifyResult`. There the container gets new `FrameLayout.LayoutParams`, `screenWidth` is read from the display metrics' `widthPixels`, and both `containerParams.width` and `containerParams.height` are set to that same value. The ad view is then put into the container with those params. So the size is hard-coded as a square based on screen width, with no way for a caller to change it.

The cause is just the line `containerParams.height = screenWidth;`. Nothing else decides the height, so one option here covers all three ad sources. I want a height-to-width ratio that integrators can set once, probably at app start. The default is 1f, which gives exactly today's square.

The class already keeps its state in public static fields (`screenWidth`, `containerParams`, `lastSuccess` and so on), and callers reach it statically. So I'm adding a static `heightRatio` field next to `screenWidth`, plus a `setHeightRatio(float)` setter. The setter treats NaN, zero and negative values as invalid and falls back to 1f. A zero or negative ratio would give a zero-height or negative-size container, and NaN would slip through comparisons. I considered adding a ratio argument to `showNative` and each `showX` method instead. That would mean threading a parameter through four public signatures for a setting that is really app-wide, and `AdCallback` comes from elsewhere, so I won't add a field to it.

Once the height is no longer tied to the width, it can exceed the screen. A ratio of 2 on a 1080-pixel-wide phone asks for 2160 pixels, more than a typical 1920-pixel-tall display. The existing square already has this problem in landscape, where width is the long side. So `attachView` now reads the `DisplayMetrics` object once, keeps `widthPixels` in `screenWidth` and `heightPixels` in a new `screenHeight` field, and hands both to a small `computeHeight(width, maxHeight)` helper. That needs an import of `android.util.DisplayMetrics`. The helper rounds `width * heightRatio` with `Math.round`, caps the result at `maxHeight` when `maxHeight` is positive, and never returns less than 1. The width stays `screenWidth` as before.

Some examples. In portrait, 1080×1920, with the default ratio: today the height is 1080 and with the new lines it is `Math.round(1080 * 1f)` = 1080, unchanged. With `setHeightRatio(0.5625f)`, the height becomes `Math.round(607.5)` = 608 instead of 1080. With a ratio of 2 it would be 2160 and is capped to 1920. In landscape, 1920×1080 with the default ratio: today the container is 1920 tall, and with the cap it becomes 1080. That is the one change to default behaviour, and the task asks for it.

Edge cases. The ratio is static, so it persists for every later ad until someone calls the setter again. That matches how the rest of this class holds state. Calling `setHeightRatio` with an invalid value resets to square rather than keeping the previous ratio, so a bad config value can't leave a stale ratio in place. The guard on `maxHeight > 0` means a zero or missing metric just skips the cap instead of collapsing the ad. `applyLayout` keeps using the static `containerParams`, so it needs no change.

Nothing else in the show paths has to change, because they all go through `attachView`. The template layouts probably already stretch to their parent, but whether a very short ratio clips the AdMob `MediaView` or the Facebook `MediaView` still has to be checked visually. That is a reason to keep the default at 1f rather than picking a new one.

A test should pin down the following. With the default ratio, `computeHeight(1080, 1920)` returns 1080. A ratio of 0.5625 gives 608 for width 1080. A ratio of 2 with `maxHeight` 1920 gives 1920. A `maxHeight` of 0 disables the cap. `setHeightRatio` with 0, -1 or NaN leaves `heightRatio` at 1f.

@@ -1,6 +1,7 @@
 package ads7;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,18 @@
     public static View adView;
     public static FrameLayout.LayoutParams containerParams;
     public static int screenWidth;
+    public static int screenHeight;
+
+    // Height of the ad container relative to its width (1f = square)
+    public static float heightRatio = 1f;
+
+    public static void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            heightRatio = 1f;
+            return;
+        }
+        heightRatio = ratio;
+    }
 
     public static void attachView(FrameLayout container, View view) {
 
@@ -42,15 +55,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        screenWidth = adContainer.getContext()
+        DisplayMetrics metrics = adContainer.getContext()
                 .getResources()
-                .getDisplayMetrics()
-                .widthPixels;
+                .getDisplayMetrics();
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
         containerParams.width = screenWidth;
-        containerParams.height = screenWidth;
+        containerParams.height = computeHeight(screenWidth, screenHeight);
 
         applyLayout(adContainer, adView, containerParams, screenWidth);
+    }
+
+    // Container height from width and heightRatio, never taller than maxHeight
+    public static int computeHeight(int width, int maxHeight) {
+        int height = Math.round(width * heightRatio);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return Math.max(height, 1);
     }
 
     public static boolean lastSuccess;
